Three of the factory's per-name operations (stopping, starting and checking whether a server is alive) each repeat the same steps. Each one looks the server up by activity name, checks for null and then calls one method on it. The "unknown name does nothing or reports false" rule is therefore written out three times, and it could drift if one copy changes. I want that lookup-and-dispatch written in one place, with each operation stating only what it does to a server it finds. Callers must notice no difference: unknown names, start failures and release stay exactly as they are.

Today stopServer, startServer and isServerAlive share one shape. Each calls getServer(activityName), checks the result against null, and only then touches the server. stopServer calls stopServer() on it. startServer calls start() inside a try that prints and swallows an IOException. isServerAlive returns isAlive(), or false when nothing is registered. The rule that an unknown name means "do nothing" or "false" is never stated on its own. It exists only because the same three lines appear three times.

That is the weakness I want to remove. If someone later changes how a name maps to a server, they have to remember three copies. Examples would be normalising the name or treating a server that was stopped but not removed differently. A missed copy would make start and stop disagree about which names exist. releaseServer already goes through stopServer, so it would pick up any change to that path, but the other two would not.

My plan is a small private callback type with a single method. It receives the found server and returns a boolean. A private helper, withServer, does the lookup. It returns false without running the callback when getServer gives null, and otherwise returns whatever the callback returns. The three public methods then reduce to passing a fixed action to that helper. The actions are stateless, so I can keep them as private static final instances instead of creating new objects on every call.

I return a boolean from the callback because isServerAlive needs a value. It also keeps the "unknown name gives false" result inside the helper instead of repeating it. For stop and start the action just returns true, and the public methods ignore the result since they are void. A generic return type would also work, but stop and start would then need Void and a null return, which is noisier for no gain.

I write the actions as anonymous classes, not lambdas. The file uses no lambdas anywhere, and I have not checked the module's Android source level. Anonymous classes compile under any setting this code already builds with, and they match the plain style of the class. I put the callback type and the three actions next to the servers field. The helper goes directly after getServer because it is a thin layer over that lookup.

The IOException handling stays inside the start action, not the helper. Only start() throws a checked exception here. Putting a catch in the helper would either swallow exceptions that stop and isAlive never throw, or force the helper to declare IOException. That declaration would then push try/catch into stopServer and isServerAlive. Keeping the catch with start() also keeps the existing behaviour exactly: a failed bind is printed and swallowed, and callers still learn the outcome through isServerAlive. I keep the existing comment explaining that and move it with the call.

I leave releaseServer and obtainServer as they are. releaseServer reports usage, calls stopServer, then removes the entry, and the comment about removal following the stop remains true. It now reaches the server through the helper, but the order is unchanged. obtainServer's get-then-put has a different purpose: it creates a server when none exists. Folding it into the same helper would blur the "only act if present" meaning, so it stays separate. release() still clears the map without stopping anything. That is a behaviour question, not duplication, so I do not change it here.

Some concrete cases. With an empty map, isServerAlive("AVActivity/server") currently returns false from the final return. With the helper, getServer gives null, withServer returns false before running IS_ALIVE, and isServerAlive passes that false through. After obtainServer("AVActivity/server") and a successful startServer, the present code returns ret.isAlive(), presumably true. The new path runs IS_ALIVE on the same instance and returns the same value. If start() throws because the port is taken, both versions print the stack trace and return normally.

Edge cases are the same as before. A null activityName reaches servers.get exactly as it does now, because the helper uses getServer. HashMap accepts null keys, so the result depends only on whether obtainServer was ever called with null. stopServer on an unknown name still does nothing. The shared static actions hold no state, so sharing them between factory instances is safe. The map is still unlocked, and I do not change that.

Tests should pin the unchanged contract. Calling stopServer and startServer on an unknown name must not throw. isServerAlive on an unknown name must be false. For a registered server, start must be invoked once and isServerAlive must reflect the server's own isAlive. An IOException thrown by start must not escape startServer. After releaseServer, the next obtainServer must return a different instance from the one that was stopped. A fake IHttpServer that counts calls would cover all of this without binding a port.

Nothing outside the class changes. Every public method keeps its signature, the route annotation stays, and the new types and helper are private, so IHttpFactory callers are unaffected.

@@ -24,6 +24,42 @@
     private HashMap<String, IHttpServer> servers = new HashMap<>();
 
     /**
+     * Work done on the server registered under a name. Only runs when such a server exists.
+     */
+    private interface ServerAction {
+        boolean run(IHttpServer server);
+    }
+
+    private static final ServerAction STOP = new ServerAction() {
+        @Override
+        public boolean run(IHttpServer server) {
+            server.stopServer();
+            return true;
+        }
+    };
+
+    private static final ServerAction START = new ServerAction() {
+        @Override
+        public boolean run(IHttpServer server) {
+            try {
+                // An IOException from start, such as a failed bind, is printed and swallowed.
+                // Callers can check isServerAlive to see the outcome.
+                server.start();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    private static final ServerAction IS_ALIVE = new ServerAction() {
+        @Override
+        public boolean run(IHttpServer server) {
+            return server.isAlive();
+        }
+    };
+
+    /**
      * Only the exact name "AVActivity/server" records the media running-time event.
      */
     private void reportAvActivityUsage(String activityName) {
@@ -39,6 +75,18 @@
     @Override
     public IHttpServer getServer(String activityName) {
         return servers.get(activityName);
+    }
+
+    /**
+     * Looks the server up by name and hands it to the action. Unknown names give false and the
+     * action is not run.
+     */
+    private boolean withServer(String activityName, ServerAction action) {
+        IHttpServer ret = getServer(activityName);
+        if (ret == null) {
+            return false;
+        }
+        return action.run(ret);
     }
 
     @Override
@@ -62,33 +110,17 @@
 
     @Override
     public void stopServer(String activityName) {
-        IHttpServer ret = getServer(activityName);
-        if (ret != null) {
-            ret.stopServer();
-        }
+        withServer(activityName, STOP);
     }
 
     @Override
     public void startServer(String activityName) {
-        IHttpServer ret = getServer(activityName);
-        if (ret != null) {
-            try {
-                // An IOException from start, such as a failed bind, is printed and swallowed.
-                // Callers can check isServerAlive to see the outcome.
-                ret.start();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        withServer(activityName, START);
     }
 
     @Override
     public boolean isServerAlive(String activityName) {
-        IHttpServer ret = getServer(activityName);
-        if (ret != null) {
-            return ret.isAlive();
-        }
-        return false;
+        return withServer(activityName, IS_ALIVE);
     }
 
     @Override
